The offer card and the locked banner vanish on a timer with no sign of how much time is left. A driver who looks over late can lose the card halfway through reading it, and nothing can stop that. Show the remaining time on the ✕ button. Let a long press on it keep the window open, and a second long press let it go with a fresh full period. The window and the button's spoken description should explain the gesture. A plain tap must still close, new content must start unheld, and cards without a timer should stay as they are.

Both timed windows work the same way today. show() attaches the card, calls addClose() and, when seconds is positive, posts hide with seconds * 1000L. showLocked() does the same with a fixed 15_000L. hide is a bare Runnable { remove() }, so once the delay runs out the content and the ✕ go together. Nothing on screen reflects the countdown, and the ✕ offers only one gesture, which closes. The driver's choices are to read fast enough or to lose the card.

Two things are missing: a view of the remaining time, and a way to stop the clock. I want them in the same spot, because the moment someone notices time running out is the moment they want to act on it. The ✕ suits this well. It is its own window and already takes taps, whereas the content card should go on letting touches through to the app underneath.

The obvious alternative is a separate pin button beside the ✕. I decide against it because it adds another touchable window over the ride app and another thing to attach, detach and lay out around the header. Any code that works around the bounds of the close button would probably need to learn about it too. A long press on the existing button takes no extra screen area for touches. Its weak point is that nobody discovers it unaided, so the card and the banner each get a small muted line saying what to do.

The time is drawn as a ring around the ✕ that empties. I considered a number of seconds as text, but rewriting a view's text every second also raises accessibility content events, and this class lives inside an accessibility service. Painting on a canvas avoids that. The text and the spoken description therefore change only when the timer starts or the hold is toggled, not on every step of the countdown.

For the ring I compute the remaining share from SystemClock.uptimeMillis() at each draw instead of using an animator. Animators follow the system's animation scale, so with animations turned off the ring would jump straight to its end while the card stayed up. Handler.postDelayed counts on the uptime clock as well, so ring and timer agree. Redrawing every 50 ms is smooth enough for a 40dp circle. Each draw cancels the pending tick before posting the next, so an extra redraw cannot start a second chain of ticks.

Take show() with seconds = 8. Today hide is posted for 8000 ms, and at 4000 ms the ✕ looks exactly as it did at the start. With the new code the period is the same 8000 ms, but at 4000 ms the remaining share is 0.5 and the arc sweeps 180 degrees. If the driver holds the ✕ at that point, the pending hide is cancelled, the ring turns full and blue, and the card is still there at 8000 ms and afterwards. A second long press at, say, 20 s starts another full 8000 ms, so the card goes at about 28 s.

I restart the full period on release rather than resuming what was left. Someone who held the card with half a second to go would otherwise see it disappear almost as soon as they let go of the hold, which is the surprise this work is meant to end. It also means there is no remainder to store: the button's long-press listener only needs the original period.

With seconds = 0, today no timer is set and the card stays until something replaces or closes it. There is nothing to hold in that case, so the period is 0, no hint line is built, no long-press listener is set, and the ring returns early because its total is 0. The border keeps its 140 alpha and the description stays "Fechar o cartão". Only a timed button gets the dimmer border, because a bright ring over a 140-alpha white stroke would be hard to tell from the stroke itself.

One timing case deserves care. A long press takes a moment to register, so a finger that lands on the ✕ just before the deadline would have the window pulled from under it, and the hold would fail exactly when it is most wanted. hide therefore checks whether the close button is pressed and, if so, tries again in 100 ms. If the press becomes a long press, the pending retry is cancelled. If it is a tap, the click closes as usual. If the finger slides off, the next try takes the window down.

The hold must not leak from one window to the next. Every new card or banner goes through remove() first, so that is where held and the reference to the hint line are cleared. remove() runs before build(), so the new hint line is created with the running text. startTimer() also clears held, which lets the release path and the first start share one function. The timer is posted whether or not the ✕ window attached, so a failed attach still cannot leave a card up for ever.

The click handler is untouched: it sets closedByUser and then calls remove(). Holding does not set closedByUser, since nothing has been closed. What callers can notice is that isShowing may stay true beyond the requested seconds when the driver holds the window. That is the point of the feature, and a later show() still replaces a held card. On a timed window, a long press that used to end as a close on release now holds instead.

The locked banner gets the same treatment, because it has the same ✕ and its text is longer to read. Its hint line sits below the action button inside the card. Tapping the banner itself still calls remove() and then onTap, held or not. Two comments say the banner goes away after 15 s; both need to mention the hold, or they become false.

In code terms, close changes its type from View? to a small TextView subclass, so startTimer() and toggleHold() can tell it to count down or to stay full. build() gets a holdable flag because only show() knows whether there is a timer. The hint goes last in the card, below the warnings, in the 10.5f muted style, so it does not compete with the fare. It does make a timed card one short line taller.

A test on a main looper with a controllable clock should pin down a few things. A card shown for 8 seconds and left alone is gone after 8000 ms. One long press keeps it past that, and a second removes it 8000 ms later. Calling show() over a held card gives a card that times out normally. A tap on a held card closes it and sets closedByUser. With seconds = 0 the button has no long-press action. A pressed ✕ at the deadline delays the removal until the finger lifts.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -52,13 +53,29 @@
      * Holds the separate ✕ window. Only show() and showLocked() create it, through addClose(), and
      * toast() never does.
      */
-    private var close: View? = null
+    private var close: CloseButton? = null
     private val main = Handler(Looper.getMainLooper())
     /**
-     * This is one Runnable instance for all timers, so the removeCallbacks call in remove()
-     * cancels whichever delay show, toast or showLocked scheduled.
-     */
-    private val hide = Runnable { remove() }
+     * This is one Runnable instance for all timers, so a removeCallbacks call cancels whichever
+     * delay show, toast, showLocked or the end of a hold scheduled. While a finger is on the ✕ the
+     * removal is tried again every 100 ms, so a long press begun just before the deadline still
+     * gets the chance to hold the window.
+     */
+    private val hide = object : Runnable {
+        override fun run() {
+            if (close?.isPressed == true) main.postDelayed(this, 100L) else remove()
+        }
+    }
+    /**
+     * true while the user keeps the card or banner open with a long press on the ✕. No hide is
+     * pending then. remove() clears it, so new content always starts unheld.
+     */
+    private var held = false
+    /**
+     * The small line inside the card or banner that explains the long press. It is null when the
+     * content on screen has no timer to hold.
+     */
+    private var note: TextView? = null
 
     /** true se o usuário fechou o cartão pelo botão ✕; volta a false a cada show()/showLocked(). */
     var closedByUser = false
@@ -95,7 +112,9 @@
             // new card is built.
             remove()
             closedByUser = false
-            val card = build(offer, d, accepting, suggestion, profit)
+            // A period of 0 means there is no timer, and so nothing to count down or hold.
+            val period = if (seconds > 0) seconds * 1000L else 0L
+            val card = build(offer, d, accepting, suggestion, profit, holdable = period > 0)
             // FLAG_NOT_TOUCHABLE lets touches pass through the card to the app underneath. The
             // close button is its own window without this flag, so it still takes taps.
             val lp = WindowManager.LayoutParams(
@@ -110,10 +129,11 @@
             // If addView throws, view stays null, but the close button is still added on the next
             // line.
             runCatching { wm.addView(card, lp); view = card }
-            addClose()
+            addClose(period)
             // With seconds of 0 or less, no timer is set and the card stays until the next call or
-            // remove(). For example, seconds = 8 schedules hide after 8000 ms.
-            if (seconds > 0) main.postDelayed(hide, seconds * 1000L)
+            // remove(). For example, seconds = 8 schedules hide after 8000 ms, unless the user
+            // holds the card in the meantime.
+            if (period > 0) startTimer(period)
         }
     }
 
@@ -141,7 +161,7 @@
 
     /**
      * Banner bloqueante tocável: o toque remove o banner e chama onTap.
-     * Some sozinho em 15s.
+     * Some sozinho em 15s, a menos que um toque longo no ✕ o mantenha aberto.
      */
     fun showLocked(title: String, body: String, button: String, onTap: () -> Unit) {
         main.post {
@@ -169,6 +189,7 @@
                         setPadding(dp(12), dp(12), dp(12), dp(12))
                         background = round(no, 12)
                     }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
+                    addView(holdNote(), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
                 })
             }
             val root = LinearLayout(service).apply {
@@ -193,9 +214,10 @@
                 PixelFormat.TRANSLUCENT,
             ).apply { gravity = Gravity.TOP; y = dp(40) }
             runCatching { wm.addView(root, lp); view = root }
-            addClose()
-            // The banner is dismissed after 15 s unless it is tapped, closed or replaced.
-            main.postDelayed(hide, 15_000L)
+            // The banner is dismissed after 15 s unless it is tapped, closed, held or replaced.
+            val period = 15_000L
+            addClose(period)
+            startTimer(period)
         }
     }
 
@@ -230,26 +252,75 @@
         view = null
         close?.let { runCatching { wm.removeView(it) } }
         close = null
-    }
+        held = false
+        note = null
+    }
+
+    /**
+     * Starts the auto-dismiss of the card or banner, or starts it over when a hold ends. The timer
+     * runs even if the ✕ window failed to attach; only the ring is missing then.
+     */
+    private fun startTimer(period: Long) {
+        held = false
+        main.removeCallbacks(hide)
+        main.postDelayed(hide, period)
+        close?.countDown(period)
+        describeHold()
+    }
+
+    /**
+     * The first long press on the ✕ cancels the timer and keeps the window open. The next one lets
+     * it go with the full period again, so it never vanishes right after being released.
+     */
+    private fun toggleHold(period: Long) {
+        if (held) {
+            startTimer(period)
+            return
+        }
+        held = true
+        main.removeCallbacks(hide)
+        close?.stayOpen()
+        describeHold()
+    }
+
+    /** Puts the current state of the hold into the hint line and the ✕ description. */
+    private fun describeHold() {
+        note?.text = holdLabel()
+        close?.contentDescription = "Fechar o cartão. " +
+            if (held) "Toque longo para soltar" else "Toque longo para manter aberto"
+    }
+
+    private fun holdLabel() =
+        if (held) "Mantido aberto · segure o ✕ para soltar" else "Segure o ✕ para manter aberto"
+
+    /** Creates the hint line and remembers it, so that describeHold() can update it. */
+    private fun holdNote(): TextView =
+        text(holdLabel(), 10.5f, muted).apply {
+            gravity = Gravity.END; isSingleLine = true
+        }.also { note = it }
 
     /**
      * The button window is 40dp square at the top end, 4dp from the edge, with y = 40dp − 8dp =
-     * 32dp. That puts it 8dp above the card's 40dp offset, over the header corner.
-     */
-    private fun addClose() {
+     * 32dp. That puts it 8dp above the card's 40dp offset, over the header corner. A period above
+     * 0 also gives the button the long press that holds the window open.
+     */
+    private fun addClose(period: Long) {
         val size = dp(40)
-        val btn = TextView(service).apply {
+        val btn = CloseButton(service, fg).apply {
             text = "✕"; setTextColor(fg); textSize = 17f; gravity = Gravity.CENTER
             Fonts.apply(this, Fonts.Role.BOLD)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL; setColor(Color.parseColor("#2A323D"))
-                setStroke(dp(2), Color.argb(140, 255, 255, 255))
+                // With a timer the border is dimmer, so the countdown ring stands out over it.
+                setStroke(dp(2), Color.argb(if (period > 0) 50 else 140, 255, 255, 255))
             }
             elevation = dp(10).toFloat()
             contentDescription = "Fechar o cartão"
             // closedByUser is set before remove(), so a caller that checks it after isShowing
             // turns false sees true.
             setOnClickListener { closedByUser = true; remove() }
+            // Returning true consumes the press, so lifting the finger does not close the window.
+            if (period > 0) setOnLongClickListener { toggleHold(period); true }
         }
         val lp = WindowManager.LayoutParams(
             size, size,
@@ -265,7 +336,7 @@
 
     private fun build(
         offer: Offer, d: Decision, accepting: Boolean,
-        suggestion: String?, profit: Double?,
+        suggestion: String?, profit: Double?, holdable: Boolean,
     ): View {
         // Negotiable outranks the decision. For example, an offer that is both negotiable and
         // approved gets the yellow neg accent.
@@ -431,6 +502,10 @@
         if (offer.negotiable && suggestion != null) card.addView(
             warnBox(suggestion), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
 
+        // Dica do toque longo, só quando há um tempo correndo.
+        if (holdable) card.addView(holdNote(),
+            LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+
         return root
     }
 
@@ -474,6 +549,54 @@
      */
     private fun dp(v: Int): Int =
         (v * service.resources.displayMetrics.density).toInt()
+
+    /** Botão ✕ com um anel que se esvazia com o tempo e fica cheio e azul enquanto seguro. */
+    private class CloseButton(ctx: Context, val ring: Int) : TextView(ctx) {
+        private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val tick = Runnable { invalidate() }
+        // A total of 0 means that no timer was started, and then no ring is drawn.
+        private var total = 0L
+        private var startedAt = 0L
+        private var pinned = false
+
+        fun countDown(ms: Long) {
+            total = ms
+            startedAt = SystemClock.uptimeMillis()
+            pinned = false
+            invalidate()
+        }
+
+        fun stayOpen() {
+            pinned = true
+            invalidate()
+        }
+
+        // The share comes from the uptime clock, the same one Handler delays use, so the ring
+        // follows the real timer even when system animations are turned off. For example, 4000 ms
+        // into a period of 8000 ms gives 0.5, a half circle.
+        private fun remaining(): Float {
+            val gone = SystemClock.uptimeMillis() - startedAt
+            return (1f - gone.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+        override fun onDraw(c: Canvas) {
+            super.onDraw(c)
+            if (total <= 0L) return
+            val part = if (pinned) 1f else remaining()
+            if (part <= 0f) return
+            // The 3dp stroke is inset by half its width, so it stays inside the round button.
+            val w = 3 * resources.displayMetrics.density
+            p.strokeWidth = w
+            p.color = if (pinned) Color.parseColor("#58A6FF") else ring
+            c.drawArc(w / 2, w / 2, width - w / 2, height - w / 2, -90f, 360f * part, false, p)
+            // Only one tick is ever pending, however many extra redraws the view gets.
+            removeCallbacks(tick)
+            if (!pinned) postDelayed(tick, 50L)
+        }
+    }
 
     /** Medidor do R$/km com marcador do limite. */
     private class Meter(ctx: Context, val value: Float, val mark: Float, val color: Int) : View(ctx) {
